The path query between two chosen elements always collects every chain the pattern allows, however long. In a pattern with long detours, the direct connection gets buried among them in the resulting map. Callers should be able to set an optional maximum number of links for the walked paths, with longer pattern paths left out. A limit below one should be rejected, and queries without a limit must return what they return today.

Execution goes through the pattern paths from patternPaths.getPathsIterator() one after another, and the matches from all of them build up in the same pathsResult. addPaths turns each path into a list and takes the node at index 0 as the start, and nothing there looks at how long the path is. A caller who only wants close connections therefore has no way to say so. Because everything lands in one merged result, sorting the long chains out afterwards would mean rebuilding the paths from the map.

I want the limit to be a property of the query, set before execution. The constructor already takes a pattern ID, two element numbers, two data IDs and a layout, and I know the existing test builds the query with exactly those arguments, so I leave it alone and add setMaxLinksInPath. The field stays at 0 until someone sets it, and 0 means no limit, so an untouched query walks every path as before. The setter refuses anything below 1 with an IllegalArgumentException, so 0 cannot be passed by mistake and silently mean unlimited. If queries travel to a server in serialized form, both sides probably need the same class version; that still has to be checked.

The check belongs in addPaths, right after the list is built. The list alternates node, link, node, so its size divided by two, rounded down, is the number of links. Narrowing the earlier search for pattern paths is the other option, but its limit probably counts nodes, and I would have to confirm that first. Counting on the list gives an exact meaning without relying on it, and it reuses the list instead of draining the path's iterator a second time. A skipped path returns before any object is looked up for it, so it contributes nothing to pathsResult.

Take two pattern paths between the same nodes: N1, L1, N2 and N1, L2, N3, L3, N2. Today both are walked, and matches from either end up in the result. With a limit of 1, the first list has size 3, which is one link, and is still walked; the second has size 5, which is two links, and is skipped. With a limit of 2, both are walked again, because only paths strictly over the limit are dropped. A path of a single node has zero links and always passes.

One point needs stating for callers: the limit counts the links on the walked pattern path. When the chosen source or target is itself a link, it probably joins the result separately, so it only counts if the walk crosses it; I say so in the method's comment. The class comment and the loop comment both say every path is walked, so they need adjusting. A test should pin down an unset limit, a limit equal to the longest path, a limit one below it, and rejection of 0.

@@ -3,7 +3,8 @@
  * one chosen source element instance to one chosen target element instance, and returns them as a
  * laid-out result map. Execution first turns the source and the target, each either an object or a
  * link, into a start object and a pattern node. It then lists the candidate node-and-link paths in
- * the pattern graph and walks each one over the real result graph recursively, keeping only
+ * the pattern graph and walks each one, unless it has more links than the caller allows, over
+ * the real result graph recursively, keeping only
  * branches that reach the target object. The hits are gathered in one modifiable result, laid out
  * by the manager, and stored both on the query and in the response under one key, which
  * updateQueryWithResponse later reads back.
@@ -55,6 +56,10 @@
      * once set it is never null.
      */
     private TqlResultMap _resultMap;
+    /**
+     * The most links a pattern path may have to be walked; 0, the initial value, means no limit.
+     */
+    private int _maxLinksInPath;
 
 
     /**
@@ -71,6 +76,22 @@
 
         setTargetElementNumber(targetElementNumber);
         setTargetDataID(targetDataID);
+    }
+
+    /**
+     * Leaves pattern paths with more than maxLinksInPath links out of the result. Without this
+     * call paths of any length are used. Must be called before the query is executed.
+     * Only links on the walked path count: a source or target element that is itself a link is
+     * counted only if the path crosses it.
+     * Throws IllegalArgumentException when maxLinksInPath is less than 1.
+     */
+    public void setMaxLinksInPath(int maxLinksInPath)
+    {
+        if (maxLinksInPath < 1)
+        {
+            throw new IllegalArgumentException("Max links in path was less than 1: " + maxLinksInPath);
+        }
+        _maxLinksInPath = maxLinksInPath;
     }
 
     /**
@@ -203,7 +224,8 @@
 
         // add these paths to the result object
         ReadOnlyIterator iter = patternPaths.getPathsIterator();
-        // Each pattern path is walked on its own, and the matches from every path build up in the
+        // Each pattern path is walked on its own, unless addPaths skips it as too long, and the
+        // matches from every path build up in the
         // same pathsResult.
         while (iter.hasNext())
         {
@@ -264,6 +286,13 @@
     private void addPaths(TqlModifiableResult pathsResult, TqlResult tqlResult, TqlResultGraph tqlResultGraph, Path patternPath, CmdbObjectID srcObjectID, CmdbObjectID trgObjectID)
     {
         List pathList = toList(patternPath.getPathIterator());
+        // Nodes and links alternate, so half the size, rounded down, is the number of links. For
+        // example, [N1, L1, N2] has 3 / 2 = 1 link.
+        if (_maxLinksInPath > 0 && pathList.size() / 2 > _maxLinksInPath)
+        {
+            return;
+        }
+
         PatternNode sourceNode = (PatternNode) pathList.get(0);
         ModelObject sourceObject = tqlResultGraph.getObject(srcObjectID);
 
